ActionRunner can only be built from a bare operation number and four untyped slots, so nothing checks that the number and the slot contents belong together. A mismatch compiles and shows up only when the user triggers the action, sometimes after part of it has already run. Please offer a way to build each of the six actions by name, with properly typed arguments, so that a wrong pairing is rejected at compile time. Existing code that passes a number and slots must keep compiling and behaving exactly as it does now, including the failure for unknown operations.

The class picks a branch by an integer and reads its inputs from element1 to element4, which each branch casts to whatever it needs. The comment at the top says as much: the caller has to pair the operation with matching slot contents. That contract lives only in prose. A person who writes a new button handler has to open invoke, find the right number and work out which slot holds what.

The cause is that the knowledge of types sits at the wrong end. Branch 4 knows that element1 is an AtomicBoolean, that element3 is a state and that element2 is a one-argument callback which receives element4. The place where the object is built knows none of this, and the compiler has nothing to compare.

The consequences are worse than a clean crash. Take operation 4 with a flag that is false, and suppose the last two slots are swapped, so that element3 holds the string "m7" and element4 holds the state. Under the present lines set(true) runs first, then the cast of "m7" to MutableState throws ClassCastException. The flag stays true although the callback never ran, so the action is left half done.

There is a quieter case as well. In branch 2 element3 is cast to MutableState<Any?> and false is written into it. Generic arguments are erased at run time, so a state that is meant to hold a String passes that cast and accepts the Boolean. Nothing fails inside invoke; the failure comes later, wherever that state is next read as a String. The header promises a ClassCastException when invoke runs, which is not the full story, so I correct that sentence while I am there.

What I want is one function per action, with a name that says what it does and parameters that carry the real types. I put them in the companion object: clearDraft, submitText, dismissKeyboard, recordRoundVideo, flagAndCall and toggleAudio. Each one only fills the slots and chooses the operation. The branches keep their bodies, so there is still one implementation of each action.

With flagAndCall the swapped example no longer compiles, because "m7" is not a MutableState. The correct call, with a false flag, a state that holds "a", the argument "m7" and a callback, produces operation 4 with the same slots as before. Invoking it sets the flag to true, clears the state to null and hands "m7" to the callback, in that order, just as the number-based form does today.

I considered splitting the class into one subclass per action, which would remove the casts altogether. That is a much larger step, since other code probably builds ActionRunner directly and may read its slots. Changing operation to an enum has a similar cost: it would break each call that passes an integer. Functions on top of the existing constructors give the compile-time check and leave all of that alone.

The integers also deserve names once two places depend on them. If the functions wrote 4 and the branch matched on 4 separately, the pairing would again rest on two people remembering the same number. So I introduce private constants with the values 0 to 5 and use them both as branch labels and in the functions. Their values must stay as they are, because number-based callers rely on them.

The state parameters need some care. Where an action writes null, as in branches 0 and 4, I take MutableState<T?> with T bound to Any, so a state that cannot hold null is refused. Where an action only writes a fixed value, I use an in projection. A state of RecordingMode and a state of nullable RecordingMode can both receive ROUND_VIDEO, and either one should be accepted. In submitText the typed text is read as well as replaced, so there the parameter is plainly MutableState<TextFieldValue>.

Some inputs may legitimately be absent, and the signatures have to keep saying so. Branch 2 skips the hide step when there is no keyboard controller, so keyboard is nullable. Branch 5 casts its bytes to ByteArray?, so audio is nullable too. In clearDraft the selected argument stays Any?, because the branch only asks whether it is null and never looks at its type. Tying it to the type of the state would add a rule that the action does not have.

Inside the functions I pass every constructor argument by name. The slots are interchangeable as far as the types go, so a positional slip there would bring back the very mistake I want to rule out, only in a more central place. With names, the mapping from a meaningful parameter to its slot can be read directly and checked against the casts in the branch.

I make the companion internal. AudioPlayer, KeyboardTransition and RecordingMode now appear in signatures, and if any of them is internal, a public function that mentions it would not compile. The action belongs to this app's chat screens, so its users are probably all in the same module and lose nothing. I also take KeyboardTransition and RecordingMode to be the types of their NONE and ROUND_VIDEO values, as enums would be; that still has to be checked when it compiles.

The number-based route stays open, with its present risks and its present results. Operation 7, for example, still reaches the else branch and throws IllegalArgumentException with the text "No action 7". I do not deprecate that route, since this would put warnings on code that works. The header now points to the typed functions first and says what a caller takes on by using a constructor instead.

A test should pin down the mapping, since that is the only new logic. For each function it should check the operation number and that every slot holds the object passed for it. Beyond that, flagAndCall can be invoked with plain fakes to confirm that the flag is already true and the state already null when the callback receives its argument. For submitText it is worth checking both destinations: with "a" in target and "hi" typed, the two-argument callback should get "a" first and "hi" second, and with null in target the other callback should get "hi". One last case should build an instance with an unknown number and expect the same exception as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six UI actions picked by operation, reading its inputs from four untyped slots that
- * each branch casts to the types it expects. The caller must pair the operation with matching slot
- * contents: a wrong type fails with ClassCastException when invoke runs, and an unknown operation
- * throws IllegalArgumentException. The branches clear a draft, pass composer text to one of two
+ * each branch casts to the types it expects. The companion functions take typed arguments and fill
+ * the slots to match. A caller that uses a constructor must pair the operation with the slot
+ * contents itself: a wrong type fails with ClassCastException when invoke runs, a state of the
+ * wrong content type may fail only when it is next read, and an unknown operation throws
+ * IllegalArgumentException. The branches clear a draft, pass composer text to one of two
  * callbacks, dismiss the keyboard, gate round-video recording on the microphone permission, raise
  * a flag before a callback, and toggle or start message audio.
  */
@@ -50,7 +52,7 @@
     override fun invoke(): Any? = when (operation) {
         // If element1 is non-null, the state in element3 is cleared and the text state in element4
         // is reset to an empty TextFieldValue. Otherwise only the callback in element2 runs.
-        0 -> {
+        CLEAR_DRAFT -> {
             if (element1 != null) {
                 (element3 as MutableState<Any?>).value = null
                 (element4 as MutableState<Any?>).value = TextFieldValue()
@@ -59,7 +61,7 @@
             }
             Unit
         }
-        1 -> {
+        SUBMIT_TEXT -> {
             // The text is read before the field is emptied, so the callback still receives what
             // was typed.
             val copyCurrentLog = element3 as MutableState<Any?>
@@ -81,7 +83,7 @@
         }
         // Resets both states, drops focus and hides the soft keyboard. The hide step is skipped
         // when no keyboard controller exists.
-        2 -> {
+        DISMISS_KEYBOARD -> {
             (element3 as MutableState<Any?>).value = false
             (element4 as MutableState<Any?>).value = KeyboardTransition.NONE
             (element1 as FocusManager).clearFocus()
@@ -91,7 +93,7 @@
             }
             Unit
         }
-        3 -> {
+        RECORD_ROUND_VIDEO -> {
             // When RECORD_AUDIO is granted, the mode switches straight to ROUND_VIDEO. Otherwise
             // element2 is called with true, the permission is requested through the launcher, and
             // the mode stays unchanged.
@@ -104,13 +106,13 @@
             Unit
         }
         // The flag is set before the state is cleared and before element2 is called with element4.
-        4 -> {
+        FLAG_AND_CALL -> {
             (element1 as AtomicBoolean).set(true)
             (element3 as MutableState<Any?>).value = null
             (element2 as Function1<Any?, Any?>).invoke(element4)
             Unit
         }
-        5 -> {
+        TOGGLE_AUDIO -> {
             val audioPlayer = element1 as AudioPlayer
             val messageId = element2 as String
             val audio = element3 as ByteArray?
@@ -142,4 +144,83 @@
         }
         else -> throw IllegalArgumentException("No action $operation")
     }
+
+    internal companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val CLEAR_DRAFT = 0
+        private const val SUBMIT_TEXT = 1
+        private const val DISMISS_KEYBOARD = 2
+        private const val RECORD_ROUND_VIDEO = 3
+        private const val FLAG_AND_CALL = 4
+        private const val TOGGLE_AUDIO = 5
+
+        /** Clears [selection] and [text] if [selected] is non-null, and calls [otherwise] if not. */
+        fun <T : Any> clearDraft(
+            selected: Any?,
+            selection: MutableState<T?>,
+            text: MutableState<in TextFieldValue>,
+            otherwise: () -> Unit
+        ): ActionRunner = ActionRunner(
+            element1 = selected, element2 = otherwise,
+            element3 = selection, element4 = text, operation = CLEAR_DRAFT
+        )
+
+        /**
+         * Empties [text] and passes what was typed to [onPlain], or to [onTargeted] together with
+         * the string in [target] if there is one. That string is cleared before the call.
+         */
+        fun submitText(
+            text: MutableState<TextFieldValue>,
+            target: MutableState<String?>,
+            onPlain: (String) -> Unit,
+            onTargeted: (target: String, text: String) -> Unit
+        ): ActionRunner = ActionRunner(
+            element1 = onPlain, element2 = onTargeted,
+            element3 = text, element4 = target, operation = SUBMIT_TEXT
+        )
+
+        /** Resets [expanded] and [transition], drops focus and hides [keyboard] if there is one. */
+        fun dismissKeyboard(
+            focusManager: FocusManager,
+            keyboard: SoftwareKeyboardController?,
+            expanded: MutableState<in Boolean>,
+            transition: MutableState<in KeyboardTransition>
+        ): ActionRunner = ActionRunner(
+            element1 = focusManager, element2 = keyboard,
+            element3 = expanded, element4 = transition, operation = DISMISS_KEYBOARD
+        )
+
+        /** Switches [mode] to round video, or asks for the microphone through [launcher] first. */
+        fun recordRoundVideo(
+            context: Context,
+            onRequest: (Boolean) -> Unit,
+            mode: MutableState<in RecordingMode>,
+            launcher: ActivityResultLauncher<String>
+        ): ActionRunner = ActionRunner(
+            element1 = context, element2 = onRequest,
+            element3 = mode, element4 = launcher, operation = RECORD_ROUND_VIDEO
+        )
+
+        /** Raises [flag], clears [state] and then calls [callback] with [argument]. */
+        fun <S : Any, T> flagAndCall(
+            flag: AtomicBoolean,
+            state: MutableState<S?>,
+            argument: T,
+            callback: (T) -> Unit
+        ): ActionRunner = ActionRunner(
+            element1 = flag, element2 = callback,
+            element3 = state, element4 = argument, operation = FLAG_AND_CALL
+        )
+
+        /** Toggles the loaded message, or starts [audio] if [messageId] is not loaded yet. */
+        fun toggleAudio(
+            audioPlayer: AudioPlayer,
+            messageId: String,
+            audio: ByteArray?,
+            onCompleted: (String) -> Unit
+        ): ActionRunner = ActionRunner(
+            element1 = audioPlayer, element2 = messageId,
+            element3 = audio, element4 = onCompleted, operation = TOGGLE_AUDIO
+        )
+    }
 }
